The brand page always opens on its detail tab. A screen that sends the user here to find where to buy a brand cannot open the page on its local-shop or online-shop tab; the user lands on the details and has to tap or swipe across. Launchers should be able to say which of the three tabs to show first, and the tab highlight should match that page from the start. Launchers that pass only the brand id, and any unknown tab value, must keep opening on the detail tab exactly as they do now.

Today onCreate reads only the "id" extra from the launching Intent. After the pager and indicator are set up it always calls indicator.setCurrentItem(0) and then changeTextColorAndArrow(0), with the comment that focus defaults to the details. The activity has no way to start anywhere else, even though it already knows how to show pages 1 and 2 and how to highlight them.

The cause is that the tab indices are only implicit. The comments in initVpFragment and onCreate explain that vpFragment order defines them: the detail fragment is page 0 and the two CustomFragment pages are 1 and 2. But nothing names those indices, so a launcher has nothing to refer to. onPageSelected, the shared click listener and changeTextColorAndArrow each repeat the bare numbers 0, 1 and 2.

My plan is to give the three indices public names, TAB_DETAIL, TAB_LOCALSHOP and TAB_NETSHOP, with the values 0, 1 and 2 they already have. I will also add a public extra key, EXTRA_TAB, with the value "tab". onCreate reads that extra through a small helper, getInitialTab, and passes the result to both indicator.setCurrentItem and changeTextColorAndArrow where the literal 0 stands now. That way the pager page and the tab highlight cannot disagree at startup.

The helper reads the extra with TAB_DETAIL as the default and returns TAB_DETAIL for any value below TAB_DETAIL or above TAB_NETSHOP. I prefer falling back to detail over clamping to the nearest tab. A value like 7 or -1 is a launcher mistake rather than a request for the online shop or the details. Falling back also matches what changeTextColorAndArrow already does with indices outside 0 to 2: it ignores them, so passing one through would leave no tab highlighted. The helper is what keeps that from happening.

For launchers, I will also add a static createIntent(Context, int, int). It puts "id" and EXTRA_TAB into an Intent aimed at this activity. Both CustomFragment and SearchFragmentTwo build their Intent for BrandActivity directly, and they keep doing so. They probably put only "id", so getIntExtra returns the default and they still open on the detail tab with no change on their side. The "id" key and its -20 missing marker stay exactly as they are, because the existing launchers rely on them.

I also thought about driving the first page from saved instance state instead. The ViewPager has an id and probably saves its own position across recreation already, so adding that would solve something that is likely handled. The real gap is that the first launch cannot choose a tab, and an Intent extra is the only input a launcher controls. On recreation, getIntent returns the same Intent, so the requested tab is set again in onCreate just as page 0 is set today. Whatever the pager restores afterwards probably takes over the way it does now. That interaction is worth checking on a rotation, but it works the same way as the current behaviour.

The order of calls matters. indicator.setCurrentItem(initialTab) still runs before the OnPageChangeListener is attached, just as setCurrentItem(0) does now. So the listener does not fire for the initial page, and the explicit changeTextColorAndArrow(initialTab) call is what highlights it. Because onCreate has not laid out the pager yet, setCurrentItem simply records the page and does not animate. The user sees the requested page straight away rather than a scroll across from the details.

The helper receives the intent field, which onCreate fills from getIntent() before the brandID check. By the time getInitialTab runs, the early finish for a missing id has already returned, so the helper only ever sees Intents with a valid brand id.

Naming the indices also lets me replace the bare numbers in onPageSelected and in the shared click listener with the constants. The values are identical, so the switch cases select the same branches as before. The dispatch stays readable now that outside code refers to the same indices by name. I will leave changeTextColorAndArrow's own switch as it is; its comment about indices 0 to 2 remains true.

Two comments become inaccurate and need fixing. The onCreate comment on call order says initItemTitle finds the tab views that "changeTextColorAndArrow(0)" uses below, and that call no longer uses 0. The file's header comment says the brand id comes from the Intent and should now also say the Intent may name the first tab, with detail as the fallback. The comment next to the changeTextColorAndArrow call will mention both the default and the Intent-chosen tab.

Two examples. With an Intent carrying only id 12, the current code shows page 0 with the details text green and its arrow and underline visible. Under the new code, getIntExtra("tab", 0) returns 0, the helper returns TAB_DETAIL, and the result is the same page 0 with the same highlight. The brand request still goes to brand_related_url plus "12/1/1", because getNetData is untouched.

With an Intent carrying id 12 and tab 2, the current code ignores the extra and shows the details. Under the new code, the helper returns 2, the pager starts on the online-shop CustomFragment, and changeTextColorAndArrow(2) colours that tab and shows its arrow and line. With tab 5 or tab -1, the helper returns TAB_DETAIL and the page behaves like the first example.

Tests should cover getInitialTab with no extra, with each of 0, 1 and 2, and with values just outside the range, such as -1 and 3. The last two must give 0. A test of createIntent should check that the Intent carries both "id" and "tab" with the values passed in. An instrumentation check should launch with tab 1 and confirm that viewPager.getCurrentItem() is 1 and that the local-shop title has the chosen colour. Nothing about networking, the like or bought cache, or the progress dialog changes, so those paths need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Shows one brand's page: a header with image, name and product text, two toggle icons, and a
  * three-page ViewPager whose tab titles, arrows and underlines follow the selected page. The brand
- * id comes from the launching Intent, and onCreate wires every view before it requests the brand's
+ * id comes from the launching Intent, which may also name the tab shown first (the detail tab when
+ * that extra is missing or out of range), and onCreate wires every view before it requests the
+ * brand's
  * data. The success callback fills the header and sets the like icon from the response. Like and
  * bought flags are also cached in SharePreferenceTool, each under one status key and one brand-id
  * key. The collection icon posts an add or a remove depending on isLike. A network observer is
@@ -63,6 +65,35 @@
 		AdapterViewCompat.OnItemClickListener, CustomFragment.OnListViewLoadMore,
 		NetChangeObserver {
 
+	/**
+	 * Intent extra naming the tab shown when the page opens. It takes one of the TAB_ values below;
+	 * a missing or out-of-range value opens the detail tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * 详情 tab, pager page 0.
+	 */
+	public static final int TAB_DETAIL = 0;
+	/**
+	 * 本地专营商 tab, pager page 1.
+	 */
+	public static final int TAB_LOCALSHOP = 1;
+	/**
+	 * 网上商店 tab, pager page 2.
+	 */
+	public static final int TAB_NETSHOP = 2;
+
+	/**
+	 * Builds the Intent that opens the page of brandId on the given tab. Launchers that only put
+	 * "id" still open on the detail tab.
+	 */
+	public static Intent createIntent(Context context, int brandId, int tab) {
+		Intent launchIntent = new Intent(context, BrandActivity.class);
+		launchIntent.putExtra("id", brandId);
+		launchIntent.putExtra(EXTRA_TAB, tab);
+		return launchIntent;
+	}
+
 	private Context context;
 
 	private TextView top_sign_text, bottom_sign_text, network_text;
@@ -144,7 +175,7 @@
 
 		// Order matters: initTopDetailSign finds likeImage and right_bottom_like before
 		// check_isLoveOrcollection sets their images, and initItemTitle finds the tab views that
-		// changeTextColorAndArrow(0) uses below.
+		// changeTextColorAndArrow uses below for the first tab.
 		initTopBar();
 		initTopDetailSign();
 		check_isLoveOrcollection();
@@ -167,9 +198,12 @@
 		fragmentManager = getSupportFragmentManager();
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
-		indicator.setCurrentItem(0);
-
-		changeTextColorAndArrow(0);// 默认焦点在详情
+		// The launcher may ask for another tab; the pager and the tab highlight start on the same
+		// index, which is the detail tab unless the extra names a valid one.
+		int initialTab = getInitialTab(intent);
+		indicator.setCurrentItem(initialTab);
+
+		changeTextColorAndArrow(initialTab);// 默认焦点在详情，或Intent指定的标签
 
 		// viewpager 滑动监听器
 		indicator
@@ -181,14 +215,14 @@
 					@Override
 					public void onPageSelected(int arg0) {
 						switch (arg0) {
-						case 0:// 跳转到详情项
-							changeTextColorAndArrow(0);
+						case TAB_DETAIL:// 跳转到详情项
+							changeTextColorAndArrow(TAB_DETAIL);
 							break;
-						case 1:// 跳转到本地专营商
-							changeTextColorAndArrow(1);
+						case TAB_LOCALSHOP:// 跳转到本地专营商
+							changeTextColorAndArrow(TAB_LOCALSHOP);
 							break;
-						case 2:// 跳转到网上商店
-							changeTextColorAndArrow(2);
+						case TAB_NETSHOP:// 跳转到网上商店
+							changeTextColorAndArrow(TAB_NETSHOP);
 							break;
 						default:
 							break;
@@ -283,6 +317,19 @@
 		vpFragment.add(BrandDetailFragment.getInstance(0, brandID));
 		vpFragment.add(CustomFragment.getInstance(2, brandID, 1));
 		vpFragment.add(CustomFragment.getInstance(3, brandID, 1));
+	}
+
+	/**
+	 * Reads the tab requested by the launching Intent. A missing extra, or any value outside
+	 * TAB_DETAIL to TAB_NETSHOP, gives TAB_DETAIL, so launchers that only pass "id" keep opening
+	 * on the detail tab.
+	 */
+	private int getInitialTab(Intent launchIntent) {
+		int tab = launchIntent.getIntExtra(EXTRA_TAB, TAB_DETAIL);
+		if (tab < TAB_DETAIL || tab > TAB_NETSHOP) {
+			return TAB_DETAIL;
+		}
+		return tab;
 	}
 
 	/**
@@ -405,21 +452,21 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.brand_detail_item_text:// 点击详情
-				changeTextColorAndArrow(0);
+				changeTextColorAndArrow(TAB_DETAIL);
 				// A tab click sets the highlight directly and moves the pager; onPageSelected then
 				// applies the same highlight again.
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(TAB_DETAIL);
 				break;
 
 			case R.id.brand_localshop_item_text:// 点击本地专营店
 
-				changeTextColorAndArrow(1);
-				viewPager.setCurrentItem(1);
+				changeTextColorAndArrow(TAB_LOCALSHOP);
+				viewPager.setCurrentItem(TAB_LOCALSHOP);
 				break;
 			case R.id.brand_netshop_item_text:// 点击网上商店
 
-				changeTextColorAndArrow(2);
-				viewPager.setCurrentItem(2);
+				changeTextColorAndArrow(TAB_NETSHOP);
+				viewPager.setCurrentItem(TAB_NETSHOP);
 				break;
 			case R.id.network_text:// 点击设置
 				checkLocalNetwork();// 查看本地网络
